When the server answers a course introduction request with a status other than "1", the screen does not change. The introduction of a previously loaded course can stay in place as if it belonged to the new one, or the area stays as it was. Users should instead see that loading failed and be able to tap that message to request the current course again.

The callback in loadWeb parses the reply and acts only when status is "1". There is no else branch, so any other status leaves tv_course exactly as it was. A comment in the callback even says so. If an introduction is already on screen when a "refresh" broadcast asks for another course and the server refuses that request, the old text remains, and nothing tells the user that it describes a different course. Since requests start only from the receiver, the user also has no way to ask again from this fragment.

I want the refused reply to replace the text with a failure message that repeats the request when tapped. Merely blanking tv_course would remove the misleading text, but it would look the same as a course that is still loading. Retrying automatically could send the same refused request over and over, whereas a tap leaves that decision to the user. The tap calls loadWeb, which reads aid at that moment, so it asks for the current course rather than the one that was refused earlier. The existing "暂无专家信息" text keeps its meaning: the server answered properly, but introduce is empty.

Take a reply of {"status":"0"} while the introduction of another course is displayed. Today that introduction stays. With the change, tv_course reads "课程介绍加载失败，点击重试", and a tap sends the request again. If the next reply has status "1" and introduce is "<b>Algebra</b>", the styled text appears as it does today, and tapping it no longer sends anything.

That last point needs care, because the same TextView carries both the message and the introduction. A successful reply must therefore remove the listener. Calling setOnClickListener(null) does not reset the clickable flag that setting a listener turns on, so I also clear isClickable. I do this only when a listener is present, which leaves the view's clickable state alone if no load was refused. The view lookups keep the ?. form, so a reply that arrives after the view is gone still does nothing. The comment in initWidget says that only the receiver calls loadWeb, and it has to mention the tap as well.

Two limits remain. The callback overrides only onSuccess, so this covers replies that the server refuses; a request that never gets a reply probably still leaves the screen unchanged. Replies are also applied in the order they arrive, so a late refusal for an earlier course can cover a newer introduction, although a tap then brings the current one back. A test should pin down that a refusal replaces existing text, that a tap sends the current aid, and that a later success with either filled or empty introduce removes the tap action.

@@ -39,8 +39,8 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction("refresh")
 
-        // initWidget does not call loadWeb; in this class only the receiver does, so the first
-        // request waits for a "refresh" broadcast.
+        // initWidget does not call loadWeb; in this class only the receiver and the retry tap after
+        // a refused request do, so the first request waits for a "refresh" broadcast.
         activity!!.registerReceiver(broadcastReceiver, intentFilter)
     }
 
@@ -54,9 +54,9 @@
             object : CommonStringCallback() {
                 override fun onSuccess(response: String?) {
                     val result = JSONObject(response)
-                    // The reply is used only when status is "1"; other statuses change nothing on
-                    // screen.
+                    // The data is used only when status is "1"; other statuses offer a retry.
                     if (result.getString("status") == "1") {
+                        clearRetry()
                         val dataObject = result.getJSONObject("data")
                         val introduce = dataObject.getString("introduce")
                         // Html.fromHtml turns the returned markup into styled text; an empty
@@ -69,10 +69,32 @@
                         } else {
                             view?.findViewById<TextView>(R.id.tv_course)?.text = "暂无专家信息"
                         }
+                    } else {
+                        showRetry()
                     }
                 }
 
             })
+    }
+
+    // Replaces the current text, which may belong to the previous aid, with a message that
+    // repeats the request for the current aid when tapped.
+    private fun showRetry() {
+        view?.findViewById<TextView>(R.id.tv_course)?.apply {
+            text = "课程介绍加载失败，点击重试"
+            setOnClickListener { loadWeb() }
+        }
+    }
+
+    // Removes the tap action set by showRetry. Passing null to setOnClickListener does not reset
+    // isClickable, so that is done here too.
+    private fun clearRetry() {
+        view?.findViewById<TextView>(R.id.tv_course)?.apply {
+            if (hasOnClickListeners()) {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     override fun onDestroy() {
